The download screen repeats the same small pieces of view-state handling in several places. Making a tab title bold or normal is written out twice, almost line for line. Switching the top bars between edit and normal mode appears three times. Clearing the select-all flag and putting the 全选 label back appears at each exit from edit mode. Every copy has to be kept in step by hand, and a later fix to one copy could easily miss the others. This logic should live in one place each, and the screen's visible behaviour must not change.

The activity switches between a normal mode and an edit mode, and the toggle is written out in several places. toShowChechBox has an if/else that sets collect_edit_detail_ll to VISIBLE and collect_edit_rl to GONE, or the reverse. onPageSelected sets collect_edit_detail_ll to GONE and collect_edit_rl to VISIBLE by hand. The onConfirm callback of the delete dialog does the same. So the rule "edit bar and normal bar are always opposite" is spelled out three times.

The select-all reset is duplicated in the same way. isSelectAll is shared by both pages and is not kept per fragment, so each path out of edit mode has to clear it and set collect_all_select back to "全选". onPageSelected, the collect_edit_cancle branch and onConfirm each write those two statements, and onPageSelected writes them in the opposite order. The flag and the label are one piece of state, and only the repetition lets them drift apart.

The tab listener is the clearest case. onTabSelected and onTabUnselected each null-check the tab and its text, trim the text, wrap it in a SpannableString and apply a StyleSpan over 0..length with SPAN_INCLUSIVE_EXCLUSIVE. The only difference is Typeface.BOLD against Typeface.NORMAL. onTabSelected also has a stray blank line and the only comment explaining the span range, so the two copies have already started to differ in small ways.

I plan three private helpers. The first takes a boolean for the bars and sets collect_edit_detail_ll to VISIBLE or GONE, and collect_edit_rl to the opposite. The second clears isSelectAll and restores the "全选" label. The third takes a tab and a Typeface style and does the null check, trim and span work once. Its comment about the span range moves in with the code it describes. All three are private, so nothing outside the activity sees a change. The generated view binding only reaches the bound fields and onViewClicked, and the other screen only starts the activity by class, and I touch neither.

One option is to route every exit from edit mode through toShowChechBox(false). That would be wrong, because it also calls currentFragment.toShowChechBox(false). onPageSelected deliberately calls toCanckeShowChechBox on the new fragment instead. onConfirm hands over to toDelChechedBox and probably should not also tell the fragment to hide its boxes first, which could interfere with what it deletes. So the bar toggle has to stay separate from the fragment call. toShowChechBox becomes the bar helper plus its existing fragment call, and the other two paths call the bar helper directly. The cancel branch keeps toShowChechBox(false) and setAllSetlect(false) as they are, and only its two reset lines collapse into the select-all helper.

I also considered folding the "全选 / 取消全选" toggle in the collect_all_select branch into a single flip. It is a different kind of cleanup: that branch is already one place, not a copy. Folding it would also move the flag assignment to before setAllSetlect. So I leave it alone and keep the change to deduplication.

Ordering needs a check. In onPageSelected the label and flag reset still comes first, then currentFragment is switched, toCanckeShowChechBox is called on it, and the bars go back to normal. The comment above that method stays accurate. Inside the reset the flag is now assigned before the label. Setting the text does not read isSelectAll, so the order cannot be observed. In onConfirm the bars still change before the reset, and toDelChechedBox still runs last under the same null check. The comment on setOnTabSelectedListener says selected tabs get a bold span, unselected ones a normal span, and null text is skipped. That stays true because the helper keeps the null check.

Example: the user long-presses on the first page, so a "showLongClickCheck" event calls toShowChechBox(true). Today the if branch sets the detail bar VISIBLE and the normal bar GONE, then the fragment gets true. With the helper, the ternaries give the same pair, VISIBLE and GONE, and the fragment call is unchanged. If the user then swipes to position 1, both versions reset the label to "全选", set isSelectAll to false, point currentFragment at tabNewsFragments[1], call toCanckeShowChechBox on it, and leave the detail bar GONE and the normal bar VISIBLE.

Second example: selecting the "动态壁纸" tab. Today onTabSelected trims the text to "动态壁纸", spans all four characters with a BOLD StyleSpan and sets it back. The tab losing selection gets the same treatment with NORMAL. With the helper, the same calls run with the style passed in, so the tab text and span range are identical. A tab with null text is still skipped in both directions.

No imports change, because StyleSpan, SpannableString, Spannable and Typeface are already imported and still used. A test should check that after entering edit mode and then cancelling, swiping, or confirming a delete, collect_edit_detail_ll is GONE, collect_edit_rl is VISIBLE, the label reads "全选", and the next select-all click selects rather than deselects. It should also check that tab titles alternate between bold and normal spans as the selection moves, with the title text unchanged.

@@ -121,14 +121,41 @@
      * relies on the views being bound and currentFragment being set, both done in initView.
      */
     private void toShowChechBox(boolean state) {
-        if (state) {
-            collect_edit_detail_ll.setVisibility(View.VISIBLE);
-            collect_edit_rl.setVisibility(View.GONE);
-        } else {
-            collect_edit_detail_ll.setVisibility(View.GONE);
-            collect_edit_rl.setVisibility(View.VISIBLE);
-        }
+        showEditBars(state);
         currentFragment.toShowChechBox(state);
+    }
+
+    /**
+     * Shows the edit-detail bar and hides collect_edit_rl when editing is true, and the reverse
+     * when it is false. The fragment is not touched.
+     */
+    private void showEditBars(boolean editing) {
+        collect_edit_detail_ll.setVisibility(editing ? View.VISIBLE : View.GONE);
+        collect_edit_rl.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the shared select-all flag and puts the label back to 全选.
+     */
+    private void resetSelectAll() {
+        isSelectAll = false;
+        collect_all_select.setText("全选");
+    }
+
+    /**
+     * Sets a tab's trimmed text again with a StyleSpan of the given Typeface style. A tab whose
+     * text is null is skipped.
+     */
+    private void setTabTextStyle(TabLayout.Tab tab, int style) {
+        if (tab != null && tab.getText() != null) {
+            String tabText = tab.getText().toString().trim();
+            SpannableString spannableString = new SpannableString(tabText);
+            StyleSpan styleSpan = new StyleSpan(style);
+            // SPAN_INCLUSIVE_EXCLUSIVE over 0..length covers every character of the trimmed
+            // title.
+            spannableString.setSpan(styleSpan, 0, tabText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tab.setText(spannableString);
+        }
     }
 
     @Override
@@ -162,27 +189,12 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String tabText = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(tabText);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    // SPAN_INCLUSIVE_EXCLUSIVE over 0..length covers every character of the
-                    // trimmed title.
-                    spannableString.setSpan(styleSpan, 0, tabText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
-                }
-
+                setTabTextStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String tabText = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(tabText);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                    spannableString.setSpan(styleSpan, 0, tabText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
-                }
+                setTabTextStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -233,12 +245,10 @@
             // are returned to normal mode.
             @Override
             public void onPageSelected(int i) {
-                collect_all_select.setText("全选");
-                isSelectAll = false;
+                resetSelectAll();
                 currentFragment = tabNewsFragments[i];
                 currentFragment.toCanckeShowChechBox();
-                collect_edit_detail_ll.setVisibility(View.GONE);
-                collect_edit_rl.setVisibility(View.VISIBLE);
+                showEditBars(false);
 
             }
 
@@ -317,8 +327,7 @@
             // and the current fragment.
             case R.id.collect_edit_cancle:
                 toShowChechBox(false);
-                isSelectAll = false;
-                collect_all_select.setText("全选");
+                resetSelectAll();
                 currentFragment.setAllSetlect(false);
 
                 break;
@@ -332,10 +341,8 @@
                                 // Confirming resets the bars and the select-all label and flag,
                                 // then asks the fragment to delete the checked items. Cancelling
                                 // the dialog changes nothing.
-                                collect_edit_detail_ll.setVisibility(View.GONE);
-                                collect_edit_rl.setVisibility(View.VISIBLE);
-                                isSelectAll = false;
-                                collect_all_select.setText("全选");
+                                showEditBars(false);
+                                resetSelectAll();
                                 if (currentFragment != null) {
                                     currentFragment.toDelChechedBox();
                                 }
